The launch screen's two consent dialogs, the agreement itself and the follow-up shown after a refusal, each spell out the same handling by hand: create the dialog, close it when a button is tapped, remember it as the current one, show it. The two agreement links likewise repeat their title and their opening code. Since the guard against stacked dialogs relies on those steps happening identically, a slip in one copy would break the flow. Please have each of these behaviours written once. Texts, links, button results and the order of events must stay exactly as they are.

The consent flow has two dialogs, and both follow the same script. showPrivacyDialog and showDoubleCheckDialog each call createDialog, wire a yes and a no button whose listeners begin with dialog.dismiss(), assign the result to privacyDialog and call dialog.show(). Only the layout, the labels and what happens after the dismissal differ. createDialog already shares the construction and the two cancel settings, but it stops short of the part where the copies have to agree.

That agreement is not cosmetic. showPrivacyDialog returns early when privacyDialog?.isShowing is true, so the follow-up dialog has to be recorded in that field and must also be gone before the consent dialog is asked for again. If the listener for 再次查看 called showPrivacyDialog before dismissing, the guard would see the follow-up still showing and return, and the user would be left with no dialog at all. Today four separate listeners each have to get this order right.

The two agreement links are a smaller case of the same thing. Each title appears once inside 《》 as the label and once bare as the page title given to PageInterceptor.openWebPage, and the two listeners are otherwise identical apart from the string resource. Changing a title means touching two places that are a few lines apart, with nothing to keep them in step.

I extend createDialog into showChoiceDialog, which takes the content view, the two button views and one action for each. It builds the dialog with the same cancel settings, wires both buttons to dismiss first and act second, stores the dialog in privacyDialog and shows it. createDialog is private and would have this one use only, so keeping it as a separate layer gains nothing. I fold it in, and the existing comment about back presses and outside taps stays beside the settings it explains.

For the links I add bindAgreementLink, which takes the text view, the bare title and the string resource id. It builds the label from the title and calls openWebPage with that same title. The getString call stays inside the click listener, so the address is still resolved when the link is tapped and not when the dialog is built. The final argument of 0 is passed as before. This needs an import for TextView, because the helper sets text as well as a listener.

I consider going further and having a single function build both dialogs, labels included. The layouts use different binding classes with different field names, and only one of them has links, so such a function would need a long parameter list or a flag. Leaving labels and messages at the call sites keeps each dialog's wording readable next to its layout, and the shared function then covers only the mechanics. The buttons can be passed as plain View, since only their click listener is set there.

Both button parameters have the same type, so swapping them would compile. I keep yes before no in the parameters and pass the two actions by name, onYes and onNo, so a call site says plainly which outcome is which. The remarks about reusing the fetched text and about consent not being saved on refusal move with the actions they describe.

Take a null message as the example. Under the present lines the consent dialog shows the built-in sentence, and tapping 不同意 dismisses it and calls showDoubleCheckDialog(null); tapping 再次查看 there dismisses the follow-up and calls showPrivacyDialog(null), which passes the guard because nothing is showing, and the built-in sentence appears again. Under the new lines the same taps run dismiss inside showChoiceDialog and then the same two calls with the same null. For the links, a title of 用户协议 still gives the label 《用户协议》 and the page title 用户协议, now from one literal.

Creation order stays the same inside showPrivacyDialog. The two link listeners are already attached before the dialog exists, and the buttons are still wired after it is created and before it is shown, so no tap can reach a half-wired button. Everything I touch is private to the activity. Push notifications start LaunchActivity by its class and the schema router checks for its type, and neither depends on these functions.

A test should pin the sequence more than the structure: refuse, ask to view again, and check that a consent dialog is showing with the same message; refuse twice and check that the activity is finishing; agree and check that the dialog is closed and onPrivacyAgreed has run. Tapping each link should open a page with the bare title and the matching string resource. It is also worth checking that neither dialog closes on a back press, since those settings now sit in the merged function.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -82,6 +83,14 @@
         binding.imageBottom.setImageResource(R.mipmap.ic_launcher)
     }
 
+    /** Labels [view] with the agreement's title and opens its page on a tap. */
+    private fun bindAgreementLink(view: TextView, title: String, urlRes: Int) {
+        view.text = "《$title》"
+        view.setOnClickListener {
+            PageInterceptor.openWebPage(this, title, getString(urlRes), 0)
+        }
+    }
+
     private fun showPrivacyDialog(message: String?) {
         // Skips a duplicate when a tracked dialog is already showing or the activity is closing.
         if (isFinishing || privacyDialog?.isShowing == true) return
@@ -89,29 +98,16 @@
         dialogBinding.textViewTitle.text = "用户协议与隐私政策"
         dialogBinding.textViewMessage.text = if (TextUtils.isEmpty(message))
             "请您仔细阅读《用户协议》与《隐私政策》，同意后开始使用我们的服务。" else message
-        dialogBinding.textViewUserAgreement.text = "《用户协议》"
-        dialogBinding.textViewAgreement.text = "《隐私政策》"
-        dialogBinding.textViewUserAgreement.setOnClickListener {
-            PageInterceptor.openWebPage(this, "用户协议", getString(R.string.url_user_agreement), 0)
-        }
-        dialogBinding.textViewAgreement.setOnClickListener {
-            PageInterceptor.openWebPage(this, "隐私政策", getString(R.string.url_privacy_policy), 0)
-        }
+        bindAgreementLink(dialogBinding.textViewUserAgreement, "用户协议", R.string.url_user_agreement)
+        bindAgreementLink(dialogBinding.textViewAgreement, "隐私政策", R.string.url_privacy_policy)
         dialogBinding.textViewNo.text = "不同意"
         dialogBinding.textViewYes.text = "同意"
-        // Created before the buttons are wired, so their lambdas can dismiss it.
-        val dialog = createDialog(dialogBinding.root)
-        dialogBinding.textViewYes.setOnClickListener {
-            dialog.dismiss()
-            onPrivacyAgreed()
-        }
-        dialogBinding.textViewNo.setOnClickListener {
-            dialog.dismiss()
+        showChoiceDialog(
+            dialogBinding.root, dialogBinding.textViewYes, dialogBinding.textViewNo,
+            onYes = { onPrivacyAgreed() },
             // The same text is passed along, so a reopened consent dialog needs no new fetch.
-            showDoubleCheckDialog(message)
-        }
-        privacyDialog = dialog
-        dialog.show()
+            onNo = { showDoubleCheckDialog(message) }
+        )
     }
 
     /** Refusing is asked once more; a second refusal closes the app, consent not given. */
@@ -120,28 +116,36 @@
         checkBinding.messageText.text = "不同意协议将无法使用本应用的服务，是否再次查看协议？"
         checkBinding.noText.text = "退出应用"
         checkBinding.yesText.text = "再次查看"
-        val dialog = createDialog(checkBinding.root)
-        checkBinding.yesText.setOnClickListener {
-            dialog.dismiss()
-            showPrivacyDialog(message)
-        }
-        checkBinding.noText.setOnClickListener {
-            dialog.dismiss()
+        showChoiceDialog(
+            checkBinding.root, checkBinding.yesText, checkBinding.noText,
+            onYes = { showPrivacyDialog(message) },
             // Consent is never saved on this path, so the next launch asks again.
-            finish()
-        }
-        privacyDialog = dialog
-        dialog.show()
+            onNo = { finish() }
+        )
     }
 
-    private fun createDialog(content: View): Dialog {
-        return Dialog(this).apply {
+    /**
+     * Shows [content] as the current dialog. Either button closes it before its action runs, so
+     * the action may open the next dialog.
+     */
+    private fun showChoiceDialog(content: View, yes: View, no: View, onYes: () -> Unit, onNo: () -> Unit) {
+        val dialog = Dialog(this).apply {
             setContentView(content)
             // Back presses and outside taps cannot close the dialog, so the user must pick a
             // button.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
+        yes.setOnClickListener {
+            dialog.dismiss()
+            onYes()
+        }
+        no.setOnClickListener {
+            dialog.dismiss()
+            onNo()
+        }
+        privacyDialog = dialog
+        dialog.show()
     }
 
     private fun onPrivacyAgreed() {
